The home news tests mostly check how many rows are on screen, hardly ever which ones. Paging passes as soon as more than 20 rows are there, even if the second page repeats the first. The offline test accepts any 20 rows as the cached page, and nothing compares the list before and after a pull that fails. Please make these tests check the stories themselves: paging keeps the first page in front and repeats nothing, a failed pull leaves the rows as they were, and the offline page matches what was last seen online. Existing checks and shared helpers stay as they are.

The paging step scrolls to the end and then waits until rows(list) is greater than 20. That condition is about quantity only. A tab that appends the first page again satisfies it as well as one that appends fresh stories, and so does a tab that replaces its opening rows with something else while growing. For a news feed, those are the failures a reader would notice first.

Concretely, suppose the first page is 20 stories and the next load delivers the same 20 again. The list then has 40 rows, 40 is greater than 20, and the present test moves on. With the rows compared by KeyID, the 40 keys contain 20 repeats, so the test stops there and its message names the repeated keys. If the next load brings 20 different stories, both versions pass.

The offline test has the same gap. It opens the home screen, finishes it, goes offline, launches again and waits for exactly 20 rows. Twenty rows from another plate, or the right stories in a scrambled order, pass today. The online visit also ends without the test waiting for the recommend tab's rows, so there is nothing to compare the cached page with. I want the online visit to reach its 20 rows first, note their keys in order, and only then finish.

The failed pull is the third place. With the backend stopped, the test waits for the refresh header's height to return to 0, restarts the backend and then looks up row 1002. That lookup proves one story survived, nothing more. If a failed pull left a list holding just 1002, the present lines would still find it; comparing the keys from before and after the pull catches the loss of all the others.

All three need the same thing: the KeyIDs of a list, in the order shown. I build it as one shared helper beside the existing ones, walking list positions and keeping only items that are MNewsInfo. Headers, footers and any row of another kind are therefore left out. The alternative of comparing visible texts is weaker, because a ListView only has views for the rows near the screen, so most of a 20-row page would never be compared.

A helper that returns an empty list is a trap, since two empty lists are equal and contain no repeats. So it fails outright when it finds no news item at all, with an AssertionError in the style of the lookup helpers. That way none of the new comparisons can pass on nothing. The repeat check is a second small helper, which collects every key met a second time so the failure message shows the full set instead of only the first offender.

For paging I compare the start of the longer list with the noted first page and then check the whole list for repeats. The two checks catch different faults: the first catches rows that moved or vanished, the second catches a page fetched twice. The prefix is cut at the shorter of the two sizes, so a list that lost stories fails as a readable comparison of keys and not as an index error.

For the failed pull, the keys are read after the refresh prompt has appeared and before the backend stops. I make the comparison only after the backend is started again, so that a failing assertion does not leave it stopped for whatever runs next. I deliberately claim nothing about how the successful refresh changes the rows: whether it replaces the list or puts new stories on top is the app's choice, and these lines do not settle it.

Two expectations still have to be checked against the app. One is that the rows are already in their final state when the refresh prompt shows; it is probably so, since both most likely come from the same response. The other is that the cache keeps the server's order. If either turns out false, the tests will say so, and in the second case that is a finding about the app worth having, because a reader going offline should see the page they just left.

Nothing changes for the other news tests. They use home, fragment, awaitRows, rows, rowOf, login and store, and I leave all of those with their present signatures and behaviour; the new helpers only sit next to them. The existing waits stay too: more than 20 rows after paging, the closed header, and exactly 20 rows offline. The class comment explains how rows are counted, so it should also say how they are told apart, and the offline test's own comment has to speak of the same 20 rows in the same order instead of just a full page.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's news tabs run against the backend, and the static helpers
  * here are reused by the news page tests. home() returns only when the recommend tab has a view;
  * the fragment lookups count only fragments whose view exists. Rows are counted through the
- * wrapped adapter, so header and footer views don't count. A fling to the end is mimicked by
+ * wrapped adapter, so header and footer views don't count, and told apart by the KeyIDs that
+ * keyIds() reads in list order. A fling to the end is mimicked by
  * reporting the idle scroll state to the list's listener, a pull to refresh by dispatching touch
  * events, and login() puts a reader into the store before logging in through the app.
  */
@@ -44,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.backend.Backend;
@@ -73,9 +77,15 @@
 		assertTrue("weather header", seen.contains("多云"));
 		assertTrue("carousel and guess-you-like headers", list.getHeaderViewsCount() >= 2);
 
+		List<String> firstPage = keyIds(list);
 		scrollToEnd(list);
 		// Page 2 must add rows after the first 20.
 		AppRun.await("page 2", () -> rows(list) > 20);
+		// The first page stays in front as it was, and page 2 brings no story a second time.
+		List<String> paged = keyIds(list);
+		assertEquals("page 1 stays in front", firstPage,
+				paged.subList(0, Math.min(firstPage.size(), paged.size())));
+		assertNoRepeats("the paged list", paged);
 
 		list.setSelection(0);
 		// The pull-to-refresh is tried only once the list can no longer scroll up, so the pull
@@ -91,10 +101,13 @@
 		final PullToRefreshView swipe = (PullToRefreshView) tab.getView().findViewById(R.id.news_swipe_layout);
 		// With the backend stopped, the pull fails; the header's height must go back to 0 so that
 		// the next pull can start, and the backend is started again after.
+		List<String> beforeFailure = keyIds(list);
 		Backend.stop();
 		pull(swipe);
 		AppRun.await("the failed pull closed", () -> swipe.getChildAt(0).getLayoutParams().height == 0);
 		AppRun.backend();
+		// Compared only now, so that a failure here doesn't leave the backend stopped.
+		assertEquals("rows after the failed pull", beforeFailure, keyIds(list));
 
 		int row = rowOf(list, "1002");
 		// rowOf returns a list position that counts the headers, so performItemClick can use it as
@@ -134,14 +147,20 @@
 
 	@Test
 	public void offlineTheCachedFirstPageIsShown() {
-		// One online home visit comes first; the offline launch must then still show a full first
-		// page of 20 rows.
-		home().finish();
+		// One online home visit comes first, up to its full first page; the offline launch must
+		// then still show the same 20 rows in the same order.
+		MainActivity online = home();
+		ListView live = (ListView) fragment(online, RecommendFragment.class).getView().findViewById(R.id.news_listview);
+		awaitRows(live, 20);
+		List<String> seenOnline = keyIds(live);
+		online.finish();
 		setOnline(false);
 		MainActivity main = AppRun.launch(MainActivity.class, new Intent(AppRun.context(), MainActivity.class));
 		AppRun.await("cached tabs", () -> !main.getSupportFragmentManager().getFragments().isEmpty());
 		RecommendFragment tab = fragment(main, RecommendFragment.class);
-		awaitRows((ListView) tab.getView().findViewById(R.id.news_listview), 20);
+		ListView cached = (ListView) tab.getView().findViewById(R.id.news_listview);
+		awaitRows(cached, 20);
+		assertEquals("cached rows", seenOnline, keyIds(cached));
 	}
 
 	// ---- helpers shared by the news tests ----
@@ -191,6 +210,34 @@
 			}
 		}
 		throw new AssertionError("no row " + keyId);
+	}
+
+	/** The KeyIDs of the list's news items in the order shown; anything else in the list is left out. */
+	static List<String> keyIds(ListView list) {
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof MNewsInfo) {
+				keys.add(((MNewsInfo) item).getKeyID());
+			}
+		}
+		// Two empty lists would compare as equal, so a list without news fails here.
+		if (keys.isEmpty()) {
+			throw new AssertionError("no news rows");
+		}
+		return keys;
+	}
+
+	/** Fails with every KeyID that comes up more than once. */
+	static void assertNoRepeats(String what, List<String> keys) {
+		Set<String> once = new HashSet<>();
+		List<String> again = new ArrayList<>();
+		for (String key : keys) {
+			if (!once.add(key)) {
+				again.add(key);
+			}
+		}
+		assertTrue(what + " repeats " + again, again.isEmpty());
 	}
 
 	static void awaitRows(final ListView list, final int n) {
